When the camera drops offline or the video fails while someone is talking to it or recording, the white panel's status changes to "offline" or "failed", but isTalking and isRecording keep answering true. A caller is then told that talk and a recording are still running on a video that is gone, and this lasts until a separate stop report happens to arrive. After an offline or error report both getters should answer false, until talk or recording is reported on again. An error report that carries no error must leave them alone, and the status texts stay as they are.

The panel holds what its presenters report in plain fields, and the getters hand those fields back. Talk follows b(boolean), and onLocalRecordStopped sets recording to false. The offline and error callbacks touch only the status: showOffline calls show("offline"), while a(int, int) and c(int) call show("failed"). The show method writes the status field and the text view, nothing else.

So the three values can contradict each other. The status doc calls it what the panel shows about the video, and "offline" or "failed" says that video is gone. Talk and recording to the phone both depend on the connection that has just been lost, yet their flags still hold whatever was last reported. The panel is only right if a stop report follows each loss. Some presenter may well send one, but nothing in these callbacks requires it, and the screen should not depend on it.

Take a panel with talking true and recording true that receives showOffline(). Under the present lines getStatus gives "offline" while isTalking and isRecording both still give true. Under the new lines the status is the same "offline" and both getters give false. A call a(5, 0) in the same situation gives "failed" with both flags true today, and "failed" with both flags false afterwards. A call a(-1, 0) changes nothing in either case, because the check against -1 stays in front.

I want one small helper, showLost, that clears both flags and then goes through show, and I let the three loss callbacks use it. Putting the clearing into show itself would be shorter, but show also serves the "live" report. A state 1 that arrives during a recording would then wipe a flag that is perfectly valid. Keeping show as the neutral writer and giving loss its own path keeps that difference plain.

The other route is to leave the fields alone and have the getters combine them with the status, answering true only when the status is neither "offline" nor "failed". That would mask the stale value without getting rid of it: once the camera came back and state 1 set "live", the old true would surface again although nobody had restarted talk. Clearing the fields when the loss is reported avoids that, and a later start report sets them again as usual.

Order of reports needs some thought. If a stop report does follow the loss, b(false) or onLocalRecordStopped sets a flag that is already false, so nothing is harmed. If a start report comes after the loss, it wins, since b(boolean) stores what it is given. I leave that alone, because refusing start reports would need a rule about which ones are late, and I have no ground for one here. Connecting is not treated as a loss either: state 0 only says the video is being set up, and I cannot tell from it that talk has ended.

The error callbacks are the less certain half. They show "failed" for any error they are given, and it is probably possible that one of them concerns only talk or only recording. Even so, the panel already presents each of them as a failure of the video, so clearing the flags matches what it tells the user. Whether a presenter ever sends such a narrow error while the other activity carries on still has to be checked. The return value of c(int) is not affected, and the texts are the same words as before.

A test should set both flags through the callbacks, report the loss in each of the three ways, and check the status along with both getters. It should also pin that a(-1, 0) keeps the flags, that state 1 keeps them, and that b(true) after an offline report turns talk on again. The existing panel test that clicks the talk button and waits until isTalking is false should still hold, since this only makes the flag fall in more cases.

@@ -126,10 +126,18 @@
         return status;
     }
 
+    /**
+     * Whether talking to the camera is on. An offline or error report turns it off too, until
+     * talk is reported on again.
+     */
     public boolean isTalking() {
         return talking;
     }
 
+    /**
+     * Whether a recording to the phone is running. An offline or error report ends it too, until
+     * a new recording is reported.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -140,6 +148,16 @@
     private void show(String text) {
         status = text;
         statusView.setText(text);
+    }
+
+    /**
+     * Shows that the video is gone. Talk and recording need that video, so both flags are cleared
+     * here instead of waiting for stop reports that may not follow.
+     */
+    private void showLost(String text) {
+        talking = false;
+        recording = false;
+        show(text);
     }
 
     // ITYCameraPanelView: what the panel and control presenters report.
@@ -158,7 +176,10 @@
             show("live");
         }
     }
-    @Override public void showOffline() { show("offline"); }
+    /**
+     * The camera is offline, which also ends talk and recording.
+     */
+    @Override public void showOffline() { showLost("offline"); }
     @Override public void i() { }
     @Override public void a(boolean shown) { toolbarShown = shown; }
     /** Recording to the phone stopped. */
@@ -167,9 +188,10 @@
     @Override public void b(boolean talkOn) { talking = talkOn; }
     /** An error text (or -1: none). */
     @Override public void a(int textRes, int mode) {
-        // Any value other than -1 shows "failed"; mode is not read.
+        // Any value other than -1 shows "failed" and ends talk and recording; -1 leaves the
+        // status and both flags as they are. mode is not read.
         if (textRes != -1) {
-            show("failed");
+            showLost("failed");
         }
     }
     /**
@@ -190,10 +212,11 @@
     @Override public void a(int dpi) { }
     @Override public void a(int year, int month, int day) { }
     /**
-     * Also shows "failed", and hands its argument back unchanged.
+     * Also shows "failed" and ends talk and recording, whatever the argument is, and hands that
+     * argument back unchanged.
      */
     @Override public int c(int textRes) {
-        show("failed");
+        showLost("failed");
         return textRes;
     }
     @Override public void c(String recordTime) { }
